The circular list adapter fetches the same list entry several times per bind, and the tap handler asks for the adapter position twice. Each bind and each tap should read its item once. What is shown and what the listener receives must stay exactly the same.

In onBindViewHolder, referenceItems.get(position) appears three times. Two calls read the image URL: one for the emptiness check and one for the Picasso load. The third reads the title. The click handler calls getAdapterPosition() twice: once for the reported position and once for the list lookup that supplies getLayoutItemId(). The repetition is noisy. It also hides the fact that each call site works with a single item. In onClick, the two position reads could in principle disagree, although on the main thread they will not.

The plan is to take the item into a local once, and in bind also its image URL. Every later use reads from those locals. In onClick, the position goes into a local, and both the listener argument and the lookup use it. I considered merging the two Picasso branches through a shared request object. That would need a new import and another type in the file. Picking the request source in one if/else on the local URL already removes the duplication with less churn. I am also not adding a guard for a missing position. That would change what happens today, and this change is meant to be purely structural.

Behaviour must not change. An item whose getImageUrl() returns "" still loads R.drawable.foodmandu_placeholder into circleLogo. An item with any non-empty URL string still loads that exact string. Either way, circleText gets the item's title. A null URL still throws on isEmpty(), as the existing comment says. I keep that comment and move it next to the URL local. For a tap on the holder at position 2, the listener still receives "C", 2 and the layout item id of referenceItems.get(2). The comment in onClick talks about two calls to getAdapterPosition, so I reword it to say the position is read once and used for both values.

A test should bind one item with an empty URL and one with a non-empty URL and check which source Picasso is given. It should also simulate a click and assert the tag, the position and the layout item id passed to the listener.

@@ -46,13 +46,15 @@
 
   @Override
   public void onBindViewHolder(final CircularListViewHolder holder, final int position) {
+    ReferenceItem item = referenceItems.get(position);
     // getImageUrl must not be null here; only an empty string selects the placeholder.
-    if (referenceItems.get(position).getImageUrl().isEmpty()) {
+    String imageUrl = item.getImageUrl();
+    if (imageUrl.isEmpty()) {
       Picasso.get().load(R.drawable.foodmandu_placeholder).into(holder.circleLogo);
     } else {
-      Picasso.get().load(referenceItems.get(position).getImageUrl()).into(holder.circleLogo);
+      Picasso.get().load(imageUrl).into(holder.circleLogo);
     }
-    holder.circleText.setText(referenceItems.get(position).getTitle());
+    holder.circleText.setText(item.getTitle());
   }
 
   @Override
@@ -73,9 +75,11 @@
 
     @Override
     public void onClick(View view) {
-      // Both the position and the layout item id come from getAdapterPosition, so the tap reports
-      // whatever item sits at this holder's current position.
-      onHomeElementClickListener.onElementClicked("C", getAdapterPosition(), referenceItems.get(getAdapterPosition()).getLayoutItemId());
+      // The position is read once from getAdapterPosition and used for both the reported position
+      // and the item lookup, so the tap reports whatever item sits at this holder's current position.
+      int position = getAdapterPosition();
+      ReferenceItem item = referenceItems.get(position);
+      onHomeElementClickListener.onElementClicked("C", position, item.getLayoutItemId());
 
     }
   }
